The resource-name check in the theme package test splits every styleable index field at its first underscore, and it always expects the attribute to live in the app's own package. Both assumptions are wrong in real cases. A styleable whose name contains an underscore fails or is checked against the wrong array. An attribute the platform defines, listed in a styleable as android:name, is expected under the app package and fails. The check should map each index field to its real array, attribute name and package, and it should still fail on any real mismatch.

The first test walks every nested class of R and checks that each int field names a resource of the same type and name. Styleable fields get special handling because they hold an index into an int[] array, not an id. Today that handling takes `name.indexOf('_')`, treats everything before the cut as the array name and everything after it as the attribute name, and then expects `BuildConfig.APPLICATION_ID + ":attr/" + name`.

That split rests on two assumptions, and neither holds in general. The first is that a styleable name has no underscore. A declare-styleable such as `Theme_Preview` with an attribute `title` produces the field `Theme_Preview_title`. The cut lands after `Theme`, so `type.getField("Theme")` throws NoSuchFieldException. If a styleable called `Theme` also exists, the code is worse: it silently indexes the wrong array with an index meant for another one, and it expects `attr/Preview_title`. The result is either a confusing exception or a comparison against an unrelated attribute.

The second assumption is that every attribute belongs to the app package. When a styleable lists a platform attribute, the index field is named `ThemeInfo_android_name`. The array entry is the framework id of android:name, and `getResourceName` returns `android:attr/name`. The present code expects `<app id>:attr/android_name`, so a correct resource table fails the test.

To find the array, I look through the int[] fields of the styleable class and take the one whose name plus `_` is a prefix of the index field. When several qualify, the longest wins. One cheaper alternative is cutting at the last underscore instead of the first. That only swaps one bug for another, because attribute names such as `theme_tips` style names contain underscores just as often as styleable names do. The index field carries no separator that tells the two parts apart, so the array names that really exist in the class are the only reliable guide. If no array matches, the helper fails with a message that names the field, instead of throwing from a substring call with index -1.

For the platform case, the `android_` prefix on the attribute part is not enough by itself, because an app could declare its own attribute called `android_something`. I therefore require that the resolved id also has the framework package id 0x01 in its top byte. Only then does the expected package become `android` and the prefix get stripped. An app attribute keeps a 0x7f top byte, so an app attribute named `android_x` is still expected as `<app id>:attr/android_x`. The check stays exact: when the prefix and the id disagree, the test still fails. I keep the 0x01 as a named constant next to the other fields, so the condition reads as a statement about package ids.

Take `ThemeInfo_android_name` with a value of 2 as a first example, where `ThemeInfo[2]` is 0x01010003. Under the present lines the expected string is `<app id>:attr/android_name` while the actual name is `android:attr/name`, so the test fails. Under the new lines the helper picks `ThemeInfo`, the remaining name is `android_name`, and the id's top byte is 1. The expected string becomes `android:attr/name` and the test passes. The existing `ThemeInfo_id` with a value of 0 still resolves to `ThemeInfo`, then `id`, then `<app id>:attr/id`, which is exactly what it gives today. For `Theme_Preview_title`, the present code throws on the lookup of `Theme`. The new code picks `Theme_Preview` and expects `<app id>:attr/title`.

One edge case remains. Suppose styleables `A` and `A_B` both exist and `A` has an attribute `B_c`. Longest-prefix matching then sends `A_B_c` to `A_B`. That layout would probably already clash inside R if `A_B` also had `c`, so this naming is unlikely in practice, and a wrong pick would show up as a failed assertion rather than a false pass. The non-int fields are still skipped as before, the type and name of every non-styleable field are checked unchanged, and the assertion message comment stays accurate because the expected string still has the package:type/name form.

Nothing outside this test depends on it, and the other two tests are untouched. The comment beside the styleable branch still describes the index-to-id mapping correctly. I extend it to mention the platform attribute naming, so the reason for the extra condition is written down where it applies.

Going forward, the test should pin down three things. Styleables with underscores in their names map to the right array. Platform attributes inside a styleable are expected under the `android` package. App attributes keep the app package whatever their names are. With those in place, the test keeps failing on any real mismatch between R and the resource table and stops failing on valid ones.

@@ -32,6 +32,9 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final Resources resources = context.getResources();
 
+    // Resource ids carry their package id in the top byte; the platform's resources use 0x01.
+    private static final int FRAMEWORK_PACKAGE_ID = 0x01;
+
     @Test
     public void everyIdInRNamesAResourceOfItsTypeAndName() throws Exception {
         for (Class<?> type : R.class.getClasses()) {
@@ -39,21 +42,45 @@
                 // Skips fields that are not int, such as the styleable int[] arrays; their entries
                 // are checked through the index fields instead.
                 if (field.getType() != int.class) continue;
-                String kind = type.getSimpleName(), name = field.getName();
+                String kind = type.getSimpleName(), name = field.getName(), pkg = BuildConfig.APPLICATION_ID;
                 int id = field.getInt(null);
                 // A styleable field holds an index, not an id. For example, ThemeInfo_id equal to
                 // 0 selects ThemeInfo[0], an attr id, and the expected name becomes attr/id.
                 if (kind.equals("styleable")) {
-                    int cut = name.indexOf('_');
-                    id = ((int[]) type.getField(name.substring(0, cut)).get(null))[id];
+                    String array = arrayNameOf(type, name);
+                    id = ((int[]) type.getField(array).get(null))[id];
                     kind = "attr";
-                    name = name.substring(cut + 1);
+                    name = name.substring(array.length() + 1);
+                    // A platform attribute listed in a styleable, such as android:name, gets an
+                    // index field like ThemeInfo_android_name but resolves to android:attr/name.
+                    // The id must also come from the framework package, so an app attribute that
+                    // happens to be named android_something keeps the app package.
+                    if (name.startsWith("android_") && (id >>> 24) == FRAMEWORK_PACKAGE_ID) {
+                        pkg = "android";
+                        name = name.substring("android_".length());
+                    }
                 }
                 // getResourceName returns the package:type/name form, so a mismatch in any part
                 // fails.
-                assertEquals(BuildConfig.APPLICATION_ID + ":" + kind + "/" + name, resources.getResourceName(id));
+                assertEquals(pkg + ":" + kind + "/" + name, resources.getResourceName(id));
             }
         }
+    }
+
+    // Returns the name of the styleable array that an index field belongs to. Styleable names may
+    // contain underscores themselves, so the field is matched against the int[] arrays that exist
+    // rather than cut at an underscore; the longest array name followed by '_' wins.
+    private static String arrayNameOf(Class<?> styleable, String field) {
+        String best = null;
+        for (Field candidate : styleable.getFields()) {
+            String array = candidate.getName();
+            if (candidate.getType() == int[].class && field.startsWith(array + "_")
+                    && (best == null || array.length() > best.length())) {
+                best = array;
+            }
+        }
+        assertNotNull("no styleable array owns " + field, best);
+        return best;
     }
 
     @Test
